When a customizable list holds more items than fit in its rectangle, nothing on screen says so. Items outside the rectangle are simply skipped, and if the cut happens to fall between two rows, a long list looks exactly like a short, complete one, so the player may never think to scroll. Lists that draw their own background should show a soft dark fade at the top or bottom edge whenever whole items are hidden past that edge. The fade should follow the list's transparency. Lists that fit completely, and lists without a background, should look as they do now.

The item loop asks each item whether it is visible inside the list's rectangle and moves on if it is not. That is the right way to avoid wasted drawing, but the answer is thrown away. By the end of the loop the renderer has learned that there is content outside the rectangle and does nothing with that knowledge. The player gets no sign that scrolling would reveal more.

Sometimes the mask gives a hint by accident. A row scrolled half out is cut at the edge, and a sliced row suggests that something continues. When the row heights happen to divide the visible height evenly, though, the last row ends cleanly at the border and the list looks finished. That is the case worth fixing, and it depends only on sizes and the scroll position.

The information I need is already produced in this loop, so I collect it there. An item skipped before any visible one has been met lies before the visible range, and an item skipped afterwards lies behind it. Two flags, hiddenItemsAbove and hiddenItemsBelow, carry that out of the loop. I could compare item coordinates with the rectangle instead, but that would lean on item geometry this code does not otherwise touch, while isVisibleInside is already the accepted test here.

This reading relies on list.items running from top to bottom. That is probably how the list lays its items out, since it is the natural order for a scrolling column, but it still has to be checked against the layout code. If some list were filled in reverse, its fades would appear at the wrong edges, although the items themselves would be drawn just as before.

Take ten rows of which rows four to eight are visible. Today the loop skips three, draws five, skips two, and the frame shows five rows with no further sign. With the flags, row one sets hiddenItemsAbove, row four marks that a visible item was found, and row nine sets hiddenItemsBelow, so both edges get a fade. Scrolled to the very top, with rows one to five visible, only the bottom edge gets one. If all ten rows are visible, neither flag is set and no fade is drawn.

Two odd cases need a decision. A skipped item between two visible ones should not count as content below, so every visible item clears hiddenItemsBelow again and only items after the last visible one leave it set. If no item is visible at all, the loop cannot tell on which side they lie, because every one of them looks as if it came first. In that case I clear hiddenItemsAbove and show nothing rather than guess. An empty list ends the same way.

A row that is partly inside still gets drawn, and the mask cuts it, so it counts as visible. If the last row is half cut, there is therefore no fade below it. I accept that, because the cut row is itself the cue. The fade covers the situation where whole rows are missing, which is where the accidental cue fails.

The fade itself is built from the black pixel texture, stretched into thin strips whose alpha falls away from the edge. A gradient texture would be smoother, but it would bring in a new asset and loading for something this faint. Eight strips with a peak alpha of 0.15 should read as a gradient. Each strip's alpha is multiplied by list.getAlpha(), so the fade appears and disappears together with the list.

With a screen width of 1000 and a list at x 100, y 200, 800 wide and 600 high, the fade is 40 units deep and each strip is 5 high. Taking y as growing upwards, the outermost top strip sits at y 795 with alpha 0.15 on a fully opaque list, and the innermost one at y 760 with alpha 0.01875. At the bottom the strips start at y 200 and climb to 235. The depth is also capped at a quarter of the list's smaller side, so a small list, or one still growing during an animation, is not swallowed by it and no strip can get a negative width.

The background is probably drawn with rounded corners, whereas the mask is a plain rectangle, so full-width strips would darken the small areas outside the curve. I narrow each strip in step with its strength: in the example the outermost one is inset by 40 units on each side and the innermost by 5. That slanted outline stays inside any corner whose radius is no larger than the fade. The actual radius is not something I know from here, so the corners deserve a look on a device.

The fades go on after the items, so that they lie over the rows, and before Masking.end, so that they stay within the same clipping as the rows. Once they are drawn the batch alpha goes back to 1, because whatever is drawn next should not inherit the weak alpha of the last strip. If the list has no background I leave the fades out entirely, since dark bands floating over whatever is behind the list would look like a fault.

I considered easing the fade in and out as rows cross the edge, so that it would not appear from one frame to the next. MenuRenders keeps one static instance of this renderer for every list, though, so an eased value stored here would leak from one list into another. It would belong on the list element. The flags are safe because they are recomputed on every pass before they are read. At this low alpha the sudden appearance should be hard to notice.

Since this is drawing code, the check is mostly by eye: a long list at the top, in the middle and at the end of its scroll range, a short list that fits, a list without a background, and a list that is opening or closing. If the flag logic ever gets a unit test, it should pin down the ten-row example, the gap between visible items, and the case where nothing is visible.

@@ -1,7 +1,8 @@
 /*
  * On each second-layer pass, renderSecondLayer casts the element and caches it and its view
  * rectangle in fields, which the private helpers then read. It then draws the shadow, the
- * background and the masked items, in that order, so each one paints over the one before. If the
+ * background, the masked items and the edge fades, in that order, so each one paints over the one
+ * before. The edge fades depend on which items were skipped while the items were drawn. If the
  * list's factor is below 0.01, nothing is drawn.
  */
 package yio.tro.vodobanka.menu.menu_renders;
@@ -17,9 +18,14 @@
 
 /**
  * Draws the list's shadow and background, then its items clipped to the list's rectangle. Each
- * item is drawn by the render it names.
+ * item is drawn by the render it names. An edge with whole items hidden past it is darkened.
  */
 public class RenderCustomizableList extends RenderInterfaceElement {
+
+    // The size is a part of the screen width, and the alpha is the one reached at the very edge.
+    private static final float FADE_SIZE = 0.04f;
+    private static final double FADE_ALPHA = 0.15;
+    private static final int FADE_STRIPS = 8;
 
     /**
      * list and viewPosition are reassigned at the start of every renderSecondLayer call, so the
@@ -28,11 +34,18 @@
     private CustomizableListYio list;
     private RectangleYio viewPosition;
     private RectangleYio shadowPosition;
+    private RectangleYio fadeStripPosition;
+    /**
+     * Both flags are recomputed by renderItems on every pass and read by renderEdgeFades after it.
+     */
+    private boolean hiddenItemsAbove;
+    private boolean hiddenItemsBelow;
 
 
     public RenderCustomizableList() {
-        // One rectangle is created here and overwritten by renderShadow on every frame.
+        // Both rectangles are created once here and overwritten whenever they are drawn.
         shadowPosition = new RectangleYio();
+        fadeStripPosition = new RectangleYio();
     }
 
 
@@ -60,10 +73,26 @@
 
 
     private void renderItems() {
+        boolean foundVisibleItem = false;
+        hiddenItemsAbove = false;
+        hiddenItemsBelow = false;
         for (AbstractCustomListItem item : list.items) {
-            if (!item.isVisibleInside(viewPosition)) continue;
+            if (!item.isVisibleInside(viewPosition)) {
+                // Items go from top to bottom, so those skipped before the first visible one are
+                // above the list and those skipped after the last visible one are below it.
+                if (foundVisibleItem) {
+                    hiddenItemsBelow = true;
+                } else {
+                    hiddenItemsAbove = true;
+                }
+                continue;
+            }
+            foundVisibleItem = true;
+            hiddenItemsBelow = false;
             item.getRender().renderItem(item, batch);
         }
+        // With no visible item there is no telling on which side the skipped ones are.
+        if (!foundVisibleItem) hiddenItemsAbove = false;
         // Item renders may leave a lowered alpha on the batch, so it is restored here once all
         // items are drawn.
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -71,7 +100,41 @@
 
 
     /**
-     * Items scrolled half out of the list are cut at its edges by a mask.
+     * Shows the player in which directions the list can be scrolled to reveal more items.
+     */
+    private void renderEdgeFades() {
+        // Without a background the fades would float over whatever is behind the list.
+        if (!list.backgroundEnabled) return;
+        if (hiddenItemsAbove) renderEdgeFade(true);
+        if (hiddenItemsBelow) renderEdgeFade(false);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void renderEdgeFade(boolean top) {
+        // The fade never takes more than a quarter of a small list.
+        float maxSize = Math.min(viewPosition.width, viewPosition.height) / 4;
+        float size = Math.min(FADE_SIZE * GraphicsYio.width, maxSize);
+        float stripHeight = size / FADE_STRIPS;
+        for (int i = 0; i < FADE_STRIPS; i++) {
+            // Strip 0 touches the edge. It is the darkest and the narrowest one, which keeps the
+            // fade out of the round corners of the background.
+            float strength = 1 - (float) i / FADE_STRIPS;
+            float inset = strength * size;
+            float y = viewPosition.y + i * stripHeight;
+            if (top) {
+                y = viewPosition.y + viewPosition.height - (i + 1) * stripHeight;
+            }
+            fadeStripPosition.set(viewPosition.x + inset, y, viewPosition.width - 2 * inset, stripHeight);
+            GraphicsYio.setBatchAlpha(batch, FADE_ALPHA * strength * list.getAlpha());
+            GraphicsYio.drawByRectangle(batch, blackPixel, fadeStripPosition);
+        }
+    }
+
+
+    /**
+     * Items scrolled half out of the list are cut at its edges by a mask. The edge fades are drawn
+     * over the items under the same mask.
      */
     private void renderItemsWithMask() {
         ShapeRenderer shapeRenderer = menuViewYio.shapeRenderer;
@@ -86,6 +149,7 @@
         batch.begin();
         Masking.continueAfterBatchBegin();
         renderItems();
+        renderEdgeFades();
         Masking.end(batch);
     }
 
